The success handling in the dealer follow task is hard to follow and repeats itself. The same choice between follow and unfollow messages is written out twice, once for success and once for failure. Updating the saved follow list is buried three levels deep in the result handling, with a flag-driven loop and a null check that can never fail. Please untangle this so the result handling reads clearly and the message choice exists in one place. Behaviour must not change: the same toasts, the same saved list and file name, and the same fallback on errors.

Today onPostExecute does several jobs in one deeply nested block. Once the server's error code matches "0000", it reads the user's follow list through Utils.getAttationInfoFromSD(user_info_no), walks it to find the first entry whose ESP_SHOP_NO equals esp_shop_no, and sets that entry's IS_ENABLE to status. It then rebuilds the whole list as a JSONArray, saves it under user_info_no + "_attation", and finally chooses a toast from status. Every step sits inside the else branch of the error-code check, which is inside the else branch of the return_type checks, inside a try.

The awkwardness has three concrete sources. The first is the message choice. The pattern "if status is "1" show one string, else if "0" show another" appears in the success branch with the two success strings and again in the catch with the two failure strings. If a third status ever gains a message, or the rule changes, both copies have to be changed in step.

The second is the search loop. It runs on a boolean, notGetAttationedDLR, that is placed in the loop condition only to stop after the first match. A plain break says the same thing with less to read.

The third is the second null check on attationed. It sits inside a block already guarded by attationed != null, so it is always true and only adds indentation.

I plan to pull the list update into its own private method that reads the list, returns early when it is null, updates the first match and breaks, then serialises and saves. I also plan a small private method that takes the follow and unfollow string resources and shows whichever matches status. The success branch then shrinks to two calls, and the catch shrinks to one. The message rule exists once, and the save logic can be read without the surrounding return_type and error-code scaffolding.

I considered flattening the return_type chain into an else-if as well, since the nested `else { if (3 == return_type)` is a little clumsy. It would force re-indenting the whole error-code block and adds nothing to the purpose here. I leave that shape alone and keep the change on the duplicated and overgrown parts.

One behaviour I must keep exactly is the error path. Today any exception thrown while the list is being updated or saved is caught by the outer catch, which shows the failure toast for the requested status. Examples include a failure inside CommonUtil.hashMap2Json or FileUtils.saveInfo2File. To preserve this, the new list method is called inside the same try, before the success toast. It is declared as throwing Exception, so whatever checked exceptions those helpers probably declare still propagate to the same catch instead of needing new handling. If saving fails, the success toast is still skipped and the failure toast is shown, as now.

Order also matters. The list is saved first and the toast shown second, and I keep that order. The toast helper takes the two resource ids as ints. Android string resources are probably plain int constants here, because UIHelper.showToast(activity, R.string...) is already called that way in this file. I pass the same four constants that the code passes now, each in the same position.

The saved format must not move. The file key stays user_info_no + "_attation". Each entry still goes through CommonUtil.hashMap2Json and is put into a JSONArray in list order, and the string saved is jsonArray.toString(). Swapping the indexed loop for an enhanced for loop over the ArrayList visits the same elements in the same order. Breaking on the first match reproduces the flag exactly. A shop missing from the list is still not added. When the stored list is null, nothing is saved, as now. The only difference there is that the early return takes the place of the enclosing if.

Take an example. User "U1" has a stored list of three entries with shops A, B and C, and the task runs with esp_shop_no "B" and status "0". Under the current lines the loop sets IS_ENABLE "0" on the B entry, and the flag stops it before C is examined. The three entries are written as a JSON array under "U1_attation", and the unfollow success toast appears. Under the new lines the loop reaches B, sets IS_ENABLE "0" and breaks. The same three-entry array is saved under "U1_attation" and the same unfollow success toast appears.

A second example is an odd status such as "2" with a null DataResult. Today dataResult.getErrorCode() throws, the catch runs, and neither branch of the status check matches, so no toast appears. The new helper has the same two branches and no else, so it also shows nothing. An odd status on the success path likewise saves the list with IS_ENABLE "2" and shows no toast, both before and after.

I also need to keep the comments true. The long comments that describe the first-match rule and the "_attation" key move onto the new list method. The comment on the status field says only "1" and "0" have matching toasts; I reword it so it points at the single helper that now makes that choice. The comment in the catch about falling back to the failure toast stays as it is.

A test should pin down a few things. First, with a three-entry list and a match in the middle, only the first matching entry changes and the saved JSON keeps all three entries in order. Second, a shop not in the list leaves the saved list untouched but still saved. Third, a null stored list means nothing is written. Fourth, status "1" and "0" pick the follow and unfollow strings on both success and failure, and any other status shows nothing. Fifth, an exception during saving yields the failure toast rather than the success toast.

@@ -38,8 +38,8 @@
     private String esp_shop_no = "";
     private String user_info_no = "";
     /**
-     * Defaults to "1". Only "1" and "0" have matching toasts in onPostExecute, and the same value
-     * is written as IS_ENABLE into the saved list.
+     * Defaults to "1". Only "1" and "0" have matching toasts (see showStatusToast), and the same
+     * value is written as IS_ENABLE into the saved list.
      */
     private String status = "1";
 
@@ -90,6 +90,44 @@
         return resultData;
     }
 
+    /**
+     * Reads the follow list from storage by user number. Only the first entry whose ESP_SHOP_NO
+     * matches has its IS_ENABLE set to status, and the loop stops there: with three entries and a
+     * match at index 1, index 2 is never checked. A shop that is not in the list is not added.
+     * The whole list, changed or not, is rebuilt as a JSON array and saved under
+     * user_info_no + "_attation", e.g. "U1_attation" for user "U1". Nothing is saved when no list
+     * is stored for the user. Any failure propagates so the caller shows the failure toast.
+     */
+    private void updateSavedAttationList() throws Exception {
+        ArrayList<HashMap<String, String>> attationed = Utils.getAttationInfoFromSD(user_info_no);
+        if (attationed == null) {
+            return;
+        }
+        for (HashMap<String, String> item : attationed) {
+            if (esp_shop_no.equals(item.get("ESP_SHOP_NO"))) {
+                item.put("IS_ENABLE", status);
+                break;
+            }
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (HashMap<String, String> item : attationed) {
+            jsonArray.put(CommonUtil.hashMap2Json(item));
+        }
+        FileUtils.saveInfo2File(user_info_no + "_attation", jsonArray.toString());
+    }
+
+    /**
+     * Shows followResId when status is "1" and unfollowResId when status is "0". Any other
+     * status shows nothing.
+     */
+    private void showStatusToast(int followResId, int unfollowResId) {
+        if ("1".equals(status)) {
+            UIHelper.showToast(activity, followResId);
+        } else if ("0".equals(status)) {
+            UIHelper.showToast(activity, unfollowResId);
+        }
+    }
+
     @Override
     protected void onPostExecute(HashMap result) {
         super.onPostExecute(result);
@@ -113,52 +151,19 @@
                         String error_msg = dataResult.getErrorMessage();
                         UIHelper.showToast(activity,error_msg);
                     } else {
-                        // The follow list is read from storage by user number. Only the first
-                        // entry whose ESP_SHOP_NO matches has its IS_ENABLE set to status, and the
-                        // loop stops there: with three entries and a match at index 1, index 2 is
-                        // never checked. A shop that is not in the list is not added.
-                        ArrayList<HashMap<String, String>> attationed= Utils.getAttationInfoFromSD(user_info_no);
-                        if(attationed!=null) {
-                            int size = attationed.size();
-                            boolean notGetAttationedDLR = true;
-                            for (int i = 0; i < size && notGetAttationedDLR; i++) {
-                                String use_no_attation = attationed.get(i).get("ESP_SHOP_NO");
-                                if (esp_shop_no.equals(use_no_attation)) {
-                                    attationed.get(i).put("IS_ENABLE", status);
-                                    notGetAttationedDLR = false;
-                                }
-                            }
-                            // The whole list, changed or not, is rebuilt as a JSON array and saved
-                            // under user_info_no + "_attation", e.g. "U1_attation" for user "U1".
-                            if (attationed != null) {
-                                int length = attationed.size();
-                                JSONArray jsonArray = new JSONArray();
-                                for (int i = 0; i < length; i++) {
-                                    JSONObject jb = CommonUtil.hashMap2Json(attationed.get(i));
-                                    jsonArray.put(jb);
-                                }
-                                FileUtils.saveInfo2File(user_info_no + "_attation", jsonArray.toString());
-                            }
-                        }
-                        if("1".equals(status)){
-                            UIHelper.showToast(activity,R.string.item_dlr_attation_success);
-                        }else if("0".equals(status)){
-                            UIHelper.showToast(activity,R.string.item_dlr_cancel_attation_success);
-                        }
+                        // The saved list is updated first; if that throws, the catch below shows
+                        // the failure toast instead of the success one.
+                        updateSavedAttationList();
+                        showStatusToast(R.string.item_dlr_attation_success,
+                                R.string.item_dlr_cancel_attation_success);
                     }
                 }
             }
         } catch (Exception e) {
             // Any exception while handling the result, such as a null DataResult, ends in the
             // failure toast for the requested status.
-            if("1".equals(status)){
-                UIHelper.showToast(activity,R.string.item_dlr_attation_fail);
-            }else if("0".equals(status)){
-                UIHelper.showToast(activity,R.string.item_dlr_cancel_attation_fail);
-            }
-
-
-
+            showStatusToast(R.string.item_dlr_attation_fail,
+                    R.string.item_dlr_cancel_attation_fail);
         }
     }
 }
